The remote settings flags only recognise values whose text form is exactly "1" or "0". If the settings response is parsed so that numbers come back as doubles, or a value arrives as "1.0" or with stray spaces, the switches silently stop working. A "to" of 1.0 no longer turns the SDK off, "lno" or "di" of 1.0 stays off, and a "digap" of 60.0 falls back to the thirty-day default. Flags and the collection gap should be read by their numeric value, whatever type or number format the stored settings use.

Every flag check in RemoteSettings works the same way today. It takes the raw object from the config map, turns it into text with String.valueOf, and compares that text with "1" or "0". isEnabled is false when "to" reads "1" or "conn" reads "0". isLnoEnabled needs "lno" to read "1", and isDiEnabled needs "di" to read "1" or the ".dddi" file to exist. getDiGapMillis runs Long.parseLong over the text of "digap" and multiplies by 1000, and any failure returns 2592000000L.

This works only when the stored value's text form is exactly the expected digits. The map comes straight from the server response that LoadThread hands to saveConfig, and Agent copies it before saving it again, so the value types depend on whatever parser built that response. An Integer 1 or a String "1" prints as "1" and passes. A Double 1.0 prints as "1.0" and does not. Neither does "1 " with a trailing space or "01". A Double 60.0 for "digap" gives "60.0", parseLong throws, and the gap silently becomes thirty days instead of one minute. The switch that is meant to turn the SDK off is the most worrying case: a "to" of 1.0 leaves isEnabled true.

What I want is for each check to ask whether the stored value equals a given whole number, not whether its text matches. I will add one private helper, valueEquals, that takes a key and the expected long. If the value is a Number, it compares doubleValue with the expected value. That covers Integer, Long, Double, Float and BigDecimal alike. If the value is anything else and not null, it parses the trimmed text with Double.parseDouble and compares the result, and any parse failure means no match. A missing key matches nothing. That keeps the documented rule that an empty map counts as enabled and leaves the other flags off.

isEnabled becomes "not valueEquals("to", 1) and not valueEquals("conn", 0)". isLnoEnabled becomes isEnabled together with valueEquals("lno", 1). isDiEnabled keeps its shape, with the "di" test swapped for valueEquals("di", 1) and the ".dddi" file check left as the alternative. The comment in isEnabled about missing keys reading as "null" stops being true once String.valueOf is gone from that line, so I will reword it to say that a missing key matches nothing.

For the gap I will add a second helper, secondsToMillis, which returns a Long or null. It first tries Long.parseLong on the trimmed text, so whole-number strings and Integer or Long values give exactly what they give today: "60" and 60 both give 60000. If that fails, it tries Double.parseDouble, rejects NaN and infinity, and rounds seconds times 1000. So 60.0 gives 60000 and "1.5" gives 1500. A null result sends getDiGapMillis to the same 2592000000L fallback as before. The comment there moves with it, because the line no longer describes parseLong throwing.

I considered a more general conversion step inside loadConfig and saveConfig that would rewrite the map into canonical strings. I am rejecting it because that map is what gets written to the ".gcf" file and copied by Agent. Normalising it would change the stored data and what other code reads back from the map. Comparing at read time leaves the stored format and the map's contents untouched.

I also considered mapping Boolean true and false onto 1 and 0. The meaning of keys such as "to" for a boolean is not obvious from this code, and guessing could flip a switch the server never meant to flip. So booleans keep their current behaviour: "true" parses as neither number and matches nothing. For "digap" it gives the fallback, just as today.

There are a few edge cases to settle. Double.parseDouble accepts some extra forms, such as "1e0" or "1d", which now count as 1. That is harmless for a numeric flag. Negative gaps behave as before: "-5" still parses as a long and gives -5000. Values too large for a long stay with the first branch only when they fit. A string such as "1e300" goes through the double branch, and Math.round clamps it to Long.MAX_VALUE instead of throwing, which still means "practically never". The text "NaN" or "Infinity" returns null, so the fallback applies, exactly as parseLong failing did before.

Here are two concrete inputs. With a config of {to=1.0, lno=1.0}, the present lines give isEnabled true, because "1.0" is not "1", and isLnoEnabled false. The new lines give isEnabled false and therefore isLnoEnabled false as well, which is what the server asked for. With {lno=1, digap=60.0}, the present lines give isLnoEnabled true and getDiGapMillis 2592000000. The new lines give isLnoEnabled true and getDiGapMillis 60000.

Existing expectations should hold. With no stored config, isDiEnabled stays false, getDiGapMillis stays 2592000000L and isEnabled stays true. A String "60" still yields 60000L, and a String or Integer "1" for "lno" still enables it. The file's header comment describes how the flags are read, so I will extend it with one sentence saying that values are compared by number, not by exact text. That way the contract is stated where readers look first.

Tests should pin the new cases. A Double 1.0 for "to" must disable, a Double 0.0 for "conn" must disable, and " 1 " and 1.0 for "lno" and "di" must enable. A "digap" of 60.0 must give 60000, "1.5" must give 1500, and "NaN" or "abc" must give the fallback. The old string cases should stay alongside them as regression checks.

@@ -2,7 +2,8 @@
  * Keeps a config map cached both in memory and in a ".gcf" file, and keeps a device id in a static
  * field. Each flag check first loads the map lazily, falling back to an empty map. With no stored
  * config, isEnabled is true and the other flags are off. saveConfig replaces both the in-memory
- * and the file copy.
+ * and the file copy. Flag and gap values are compared by their numeric value, so 1, "1", " 1 " and
+ * 1.0 are all read alike, whatever types the stored map holds.
  */
 package com.unicom.online.account.yjyz.jiyan.core;
 
@@ -54,21 +55,20 @@
 
     public static boolean isEnabled() {
         loadConfig();
-        // A missing key reads as "null" through String.valueOf, so an empty map counts as enabled.
-        return !String.valueOf(config.get("to")).equals("1") && !String.valueOf(config.get("conn")).equals("0");
+        // A missing key matches no number, so an empty map counts as enabled.
+        return !valueEquals("to", 1L) && !valueEquals("conn", 0L);
     }
 
     public static boolean isLnoEnabled() {
         loadConfig();
-        return isEnabled() && String.valueOf(config.get("lno")).equals("1");
+        return isEnabled() && valueEquals("lno", 1L);
     }
 
     public static boolean isDiEnabled() {
         loadConfig();
         if(isEnabled()) {
-            String di = String.valueOf(config.get("di"));
-            // The ".dddi" file existing turns this flag on even when "di" is not "1".
-            return di.equals("1") || FileUtil.getFile(AppContext.getContext(), ".dddi").exists();
+            // The ".dddi" file existing turns this flag on even when "di" is not 1.
+            return valueEquals("di", 1L) || FileUtil.getFile(AppContext.getContext(), ".dddi").exists();
         } else {
             return false;
         }
@@ -77,12 +77,37 @@
     public static long getDiGapMillis() {
         loadConfig();
 
+        // The "digap" value is in seconds, so "60" or 60.0 gives 60000 ms. A missing, non-numeric
+        // or non-finite value returns the fixed fallback.
+        Long millis = secondsToMillis("digap");
+        return millis != null ? millis : 2592000000L;
+    }
+
+    /**
+     * Reads a stored number of seconds as milliseconds. Whole numbers keep their exact value, and
+     * fractional ones are rounded, so "1.5" gives 1500. Returns null when the value is missing,
+     * not numeric, or not finite.
+     */
+    private static Long secondsToMillis(String key) {
+        Object value = config.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        String text = String.valueOf(value).trim();
         try {
-            // The "digap" value is in seconds, so "60" gives 60000 ms. A missing or non-numeric
-            // value makes parseLong throw, and the fixed fallback is returned.
-            return Long.parseLong(String.valueOf(config.get("digap"))) * 1000L;
-        } catch (Throwable e) {
-            return 2592000000L;
+            return Long.parseLong(text) * 1000L;
+        } catch (NumberFormatException e) {
+        }
+
+        try {
+            double seconds = Double.parseDouble(text);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return null;
+            }
+            return Math.round(seconds * 1000d);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -104,4 +129,26 @@
         }
 
     }
+
+    /**
+     * Tells whether the stored value for the key equals the given whole number. Numbers of any
+     * type and numeric strings such as "1", " 1 " or "1.0" all match 1. A missing or non-numeric
+     * value matches nothing.
+     */
+    private static boolean valueEquals(String key, long expected) {
+        Object value = config.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == expected;
+        }
+
+        if (value == null) {
+            return false;
+        }
+
+        try {
+            return Double.parseDouble(String.valueOf(value).trim()) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
